Banner requests do not apply in the order they are made. ShowBannerAd queues its work on the UI thread, but CloseBannerAd talks to the banner at once on whatever thread calls it. If the game shows and then closes the banner from its own thread, the close runs first and the queued show runs after it, so the banner stays up. The SDK's banner is also touched off the UI thread. Show and close should take effect in call order on the UI thread. The game should also be able to ask whether the banner is on screen, and where.

ShowBannerAd handles the position on the calling thread. It compares the requested position with mShowPosition, raises mInitBanner if they differ, stores the new position, and posts a Runnable to mAdAct. That Runnable calls initBannerAd if the banner was never set up or the flag is raised, then calls showBannerAd. CloseBannerAd does none of this. If mBanner and mInstanceAdunion are set, it calls closeBannerAd directly on the thread it is called from.

These two paths do not line up. Activity.runOnUiThread runs the Runnable at once when called on the UI thread and posts it otherwise. When the game calls from a worker thread, which the queuing in ShowBannerAd suggests it does, the order breaks. Take ShowBannerAd(POS_RIGHT_BOTTOM) followed by CloseBannerAd(). Today the close runs first, on a banner that has not even been set up. Then the queued task sets the banner up at POS_RIGHT_BOTTOM and shows it. The game asked for no banner and ends up with one. The SDK banner, which most likely owns a view, is also driven from a non-UI thread on the close path.

My fix is to send every banner request through the UI thread and apply them one at a time, in the order they were made. CloseBannerAd will post its work the same way ShowBannerAd does. Because runOnUiThread runs the work at once when already on the UI thread, a caller that closes from the UI thread today sees no difference. A caller on another thread now gets the close queued behind any pending show. In the example above the show task sets up and shows, the close task closes, and the banner ends hidden.

Once both kinds of request go through the queue, the position handling in ShowBannerAd does not fit anymore. It decides on re-setup on the calling thread and stores the result in shared fields, which the task reads later. I want each queued request to carry its own position and let the UI thread decide. So the Runnable captures pos, and a single private method does the work for both requests. That method takes a show flag and the position.

For a show, it sets the banner up again when the banner was never set up or when mShowPosition differs from the requested position. After setting up, it records the position. For a close, it calls closeBannerAd. mShowPosition then means "where the banner was last set up". Apart from the reset in DestroyAd, only the UI thread writes it, and mInitBanner is no longer needed. I will rewrite the comment on that field to say what it now means.

One case runs differently than before. Say the stored position is POS_LEFT_TOP and the game quickly asks for another position and then POS_LEFT_TOP again. Today both calls raise the flag before any task runs. The first task reads the latest stored value, POS_LEFT_TOP, and sets up once. The later tasks only show. With each request carrying its own position, the first task sets up at the other position and the second sets up again at POS_LEFT_TOP. That is one extra setup, but every request is applied as asked. The end result, a banner at POS_LEFT_TOP, is the same.

I also considered a different design. Both methods could write a single "wanted" state and post a task that applies whatever is current when it runs. That would collapse a show and a close in the same frame into one close. But a close could then reach the SDK for a banner that was never set up. The game would also lose initBannerAd and showBannerAd calls it makes today. Replaying each request keeps every SDK call the game triggers today, only in the right order and on the right thread.

The guards stay where they were. The shared method returns early when mBanner is null. That case comes from a request queued before DestroyAd ran, which is what the old task checked. It shows or closes only while mInstanceAdunion is set, as both old paths did. CloseBannerAd still posts nothing unless mBanner and mInstanceAdunion are set. mAdAct is set in the constructor and cleared in DestroyAd together with mBanner, so whenever mBanner is non-null there is an activity to post to.

I compare positions as mShowPosition == null || !mShowPosition.equals(pos). That keeps a null position from causing a crash on the next show. Today, a null pos is stored and then dereferenced the next time ShowBannerAd is called.

With requests applied in order, the class can now say what is on screen. A volatile mBannerShowing is set after showBannerAd and cleared after closeBannerAd, both on the UI thread. Two public methods read it: IsBannerShowing, and GetBannerPosition, which returns mShowPosition while the banner is showing and null otherwise. The game can use them to keep its own layout away from the banner.

Both methods are read from the game's thread, so mShowPosition becomes volatile as well. A request still in the queue does not count until it runs, and the comments on both methods say so. The names follow the capitalised style of the class's other public methods. DestroyAd clears mBannerShowing next to its other resets, so a fresh instance starts out reporting no banner. Its comment gains a note that a request still queued finds the banner gone and does nothing. The class header comment changes to describe both queued methods and the two queries.

Some things stay as they are. GetInstance, ShowAds, ResumeAd and the JoyAd-side calls are untouched. DestroyAd still destroys the SDK objects on the caller's thread before clearing the references. The existing call sites keep working: InitAds, ResumeAd and DestroyAd through GetInstance, ShowAds("gameover") and ShowAds("1"), and a show at POS_RIGHT_BOTTOM or POS_LEFT_TOP followed by CloseBannerAd or DestroyAd.

A test should pin down the ordering. With the main looper paused, it calls ShowBannerAd(POS_RIGHT_BOTTOM) and then CloseBannerAd, then runs the looper. It checks that closeBannerAd comes after initBannerAd and showBannerAd, and that IsBannerShowing is false. Another case shows at POS_RIGHT_BOTTOM, runs the looper, and expects GetBannerPosition to return POS_RIGHT_BOTTOM. Showing again at the same position must not set the banner up a second time. After DestroyAd, a queued show must not reach the SDK, and a new instance from GetInstance must report no banner.

@@ -1,8 +1,10 @@
 /*
  * Wraps one interstitial ad object (JoyAd) and one banner (JoyBannerAd) in a lazily built
  * singleton tied to the Activity given on first use. The constructor creates JoyAd, starts its
- * initialization with that activity and creates the banner. ShowBannerAd queues banner setup and
- * display on the UI thread, redoing setup when the requested position changes. DestroyAd tears
+ * initialization with that activity and creates the banner. ShowBannerAd and CloseBannerAd queue
+ * their work on the UI thread, where requests run in call order and the banner is set up again
+ * when a show asks for a different position; IsBannerShowing and GetBannerPosition report what
+ * those requests have left on screen. DestroyAd tears
  * both down and clears the static instance, so the next GetInstance builds a fresh one bound to a
  * new activity.
  */
@@ -27,11 +29,15 @@
 	private JoyBannerAd mBanner = null; 
 	private boolean mIsAdInit = false;
 	/**
-	 * Last position asked for; mInitBanner is raised when a call brings a different one, forcing
-	 * the banner to be set up again.
-	 */
-	private JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
-	private boolean mInitBanner = false;
+	 * Position the banner was last set up at. Only the UI thread writes it, when a show request
+	 * for a different position is applied and the banner is set up again.
+	 */
+	private volatile JoyBannerAdPosition mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
+	/**
+	 * Whether the banner is on screen, as left by the last show or close request that ran on the
+	 * UI thread. Requests run in the order they were made, so a close that follows a show wins.
+	 */
+	private volatile boolean mBannerShowing = false;
 
 	private AdunionIns(Activity act)
 	{
@@ -71,37 +77,54 @@
 	}
 
 	public void ShowBannerAd(final JoyBannerAdPosition pos) {
-		// Example: with POS_LEFT_TOP stored, a call with another position sets mInitBanner, so the
-		// queued task calls initBannerAd again; repeating the same position only sets up on the
-		// first show.
-		if (  ! mShowPosition.equals(pos) ) {
-        	mInitBanner = true;
-        }
-
-		mShowPosition = pos;
+		// Each request carries its own position and runs on the UI thread in call order. Example:
+		// with the banner set up at POS_LEFT_TOP, a show at another position sets it up again;
+		// repeating the same position only sets up on the first show.
 	    mAdAct.runOnUiThread(new Runnable() {
 	        @Override
-	        public void run() {	
-	            if (mBanner == null) {
-	                return; // DestroyAd ran after this show was queued
-	            }
-	            if ( (! mIsBannerInited) || mInitBanner ) {
-	                mBanner.initBannerAd(mAdAct, mShowPosition);
-	                mIsBannerInited = true;
-	                mInitBanner = false;
-	            }
-
-	            if (mBanner != null && mInstanceAdunion != null) {
-	                mBanner.showBannerAd();
-	            }
+	        public void run() {
+	            applyBanner(true, pos);
 		    }
 	    });
 	}
 
 	public void CloseBannerAd() {
+		// Runs at once when called on the UI thread; otherwise it is queued behind any show
+		// requested before it, so the banner ends up closed.
 	     if (mBanner != null && mInstanceAdunion != null) {
-	         mBanner.closeBannerAd();
-	     }
+	         mAdAct.runOnUiThread(new Runnable() {
+	             @Override
+	             public void run() {
+	                 applyBanner(false, null);
+	             }
+	         });
+	     }
+	}
+
+	/**
+	 * Runs on the UI thread only. Applies one show or close request to the banner; does nothing
+	 * once DestroyAd has released the banner.
+	 */
+	private void applyBanner(boolean show, JoyBannerAdPosition pos) {
+	    if (mBanner == null) {
+	        return; // DestroyAd ran after this request was queued
+	    }
+
+	    if (show) {
+	        if ( (! mIsBannerInited) || mShowPosition == null || ! mShowPosition.equals(pos) ) {
+	            mBanner.initBannerAd(mAdAct, pos);
+	            mIsBannerInited = true;
+	            mShowPosition = pos;
+	        }
+
+	        if (mInstanceAdunion != null) {
+	            mBanner.showBannerAd();
+	            mBannerShowing = true;
+	        }
+	    } else if (mInstanceAdunion != null) {
+	        mBanner.closeBannerAd();
+	        mBannerShowing = false;
+	    }
 	}
 	 
 	public void ShowAds(String adpoint)
@@ -118,7 +141,8 @@
 
 	/**
 	 * SDK objects are destroyed while the references are still set; the fields are reset
-	 * afterwards.
+	 * afterwards. A show or close still queued on the UI thread then finds the banner gone and
+	 * does nothing.
 	 */
 	public void DestroyAd() {
 	     if (mInstanceAdunion != null && mAd != null) {
@@ -133,6 +157,7 @@
 		mAdAct = null;
 		mIsBannerInited = false;
 	    mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
+	    mBannerShowing = false;
 		mBanner = null;
 		mAd = null;
 		mIsAdInit = false;
@@ -156,4 +181,20 @@
 	    }
 	    return this.mAd.getSwitchTime();
 	}
+
+	/**
+	 * Whether the banner is on screen, as left by the requests the UI thread has applied so far.
+	 * A show or close still queued is not counted until it runs.
+	 */
+	public boolean IsBannerShowing() {
+	    return mBannerShowing;
+	}
+
+	/**
+	 * Position of the banner on screen, or null while it is not showing. Like IsBannerShowing,
+	 * it reflects only requests the UI thread has already applied.
+	 */
+	public JoyBannerAdPosition GetBannerPosition() {
+	    return mBannerShowing ? mShowPosition : null;
+	}
 }
